An input component's accessibility information is fixed by the first `configureAccessibility` call. If more input components are registered later, its content is re-registered, or its content text or validity changes, a repeated call leaves the old group members, labels, accessible name and description in place, so assistive technologies announce outdated information. Every call should bring all of these up to date, including the links on content components that no longer belong. Callers also need an `unregister` counterpart to `register` that takes a component's relations away again. Relations that something else has set must stay untouched.

The weakness sits in the two conditions of `configureAccessibility`. The group relation is built only when `relations.get(AccessibleRelation.MEMBER_OF) == null`, and everything about labelling happens only when `relations.get(AccessibleRelation.LABELED_BY) == null`. After one successful call neither is null, so a second call for the same component does nothing and returns the set as it was.

That is worse than it first looks, because the second block does more than add a relation. The accessible description and the accessible name are set inside it too. The `valid` argument and the current text of the content components therefore count only once. A method that takes a validity flag and a resource container on each call reads as something to be called again when they change, yet later arguments have no effect.

The first example is about group members. I register input A and configure it, then register B and configure A again. Under the present conditions A's `MEMBER_OF` relation is already there, so its target stays [A], although the group is now A and B. I want the second call to give [A, B].

The second example is about labels. A is registered with contents x and y and configured, and then registered again with only z. The `put` in `register` replaces the stored list, but configuring A again leaves `LABELED_BY` at [x, y], and x and y still carry a `LABEL_FOR` relation pointing at A. Afterwards I want `LABELED_BY` to be [z], z to point at A, and x and y to have lost their link to A.

The obvious cure is to drop both null checks and always overwrite. I do not want that, because the checks also protect relations the builder did not create. Swing itself supplies a `MEMBER_OF` relation for buttons that sit in a `ButtonGroup`, and overwriting it would change what is exposed today. So the builder has to know which relations are its own.

I record them in a set of `AccessibleRelation` objects, `ownRelations`. The class does not define its own equality, so a plain `HashSet` compares by identity, which is exactly the question here. `AccessibleRelationSet.add` stores the very object it is given when the key is not yet present, so a later `get` returns the same instance and the lookup works. Parallel maps per input component would answer the same question with more bookkeeping.

For `MEMBER_OF` this gives three cases. A missing relation is built and recorded, a recorded one gets the target of a freshly built relation, and a foreign one is left alone. For `LABELED_BY`, missing and recorded relations go through the same block, so the name and description are computed on both paths. A foreign labelling relation still skips that block entirely, as it does now.

Repeating the link step needs care. `AccessibleRelationSet.add` does not replace a relation with the same key; it merges the targets without removing duplicates. Linking x to A twice would leave x with the target [A, A]. Before linking again I therefore take back the earlier links, using the targets the recorded `LABELED_BY` relation still holds. Those describe the previous state even when the registration has changed since, which the stored content list no longer does.

Taking a link back has to respect sharing. A content component may label two inputs, in which case its one `LABEL_FOR` relation has both as targets. I remove a single occurrence of the component in question and drop the relation only when nothing remains. With targets [A, B], unlinking A leaves [B]. After relinking, A sits at the end, so the order within a shared relation can change, which I accept because that target list expresses no ranking.

The `strict` break in the linking loop means the array of labelled components can probably contain empty slots, and a component can be listed without having received its link. The unlinking code therefore skips null targets and components with no `LABEL_FOR` relation. I leave the `strict` branches themselves as they are.

Once relations can follow the registration, the missing piece is a way out of it. `register` can add or replace an input component but never remove one, so a component that has gone would stay in everybody's group. `unregister` drops the entry, removes the recorded relations from the component and unlinks its contents. An unknown component is simply ignored, and the method returns `this` so that it chains like `register`. It keeps the accessible name and description, because the builder does not know what stood there before.

The remaining inputs lose an unregistered member only when they are next configured. I considered updating every group member at once, but `register` does not touch Swing objects either, and a caller that changes the groups can configure the inputs afterwards. The rule that relations follow on the next configuration is easy to state, so it goes into the comments.

Some effects are visible to callers. A name or description that other code sets after the first configuration is overwritten by the next call. Targets that other code merges into a relation recorded by the builder are replaced too. The cast to `AbstractButton` is now reached on every call for a component whose labels the builder manages. An input that is not a button fails there on its first call today and passes silently on the second, because the relation is already present; it will now fail each time. I do not expect callers to depend on any of this, though that still has to be checked.

Tests should pin down both examples above, including that x and y carry no `LABEL_FOR` after A is registered with z alone. Configuring twice without any change should leave exactly one target on each content component. A content shared by A and B must still point at B after `unregister` on A. A button whose `MEMBER_OF` relation was there beforehand should keep that relation's targets through configuring and unregistering. Finally, changing a content component's accessible name between two calls should change the input's name after the second.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleEditableText;
@@ -18,7 +20,8 @@
 
 /**
  * Builds relations between input components and content components. The relations are set as
- * accessibility relations, for use by assistive technologies.
+ * accessibility relations, for use by assistive technologies. Relations set by this builder follow
+ * later changes of the registration, relations set by others are left alone.
  */
 public class ComponentRelationBuilder {
 
@@ -29,7 +32,14 @@
 			new LinkedHashMap<InputComponent, LinkedList<ContentComponent>>();
 
 	/**
+	 * Relations of input components which were set by this builder and may be changed by it.
+	 */
+	private final Set<AccessibleRelation> ownRelations = new HashSet<AccessibleRelation>();
+
+	/**
 	 * Registers a relation between an input component an content components associated with it.
+	 * Registering an input component again replaces its content components. The accessibility
+	 * relations follow when the input component is configured the next time.
 	 *
 	 * @param particularInputComponent registered input component relating content components
 	 * @param particularContentComponents registered content components related to input component
@@ -51,7 +61,37 @@
 	}
 
 	/**
-	 * Sets relations of given input component.
+	 * Takes an input component out again, together with the relations this builder has set for it.
+	 * Its accessible name and description are kept. Other input components lose it as a member of
+	 * their group when they are configured the next time.
+	 *
+	 * @param particularInputComponent input component to take out, ignored if not registered
+	 * @return this
+	 */
+	public ComponentRelationBuilder unregister(final InputComponent particularInputComponent) {
+		if (componentGroups.remove(particularInputComponent) == null) {
+			return this;
+		}
+		final JComponent target = particularInputComponent.getComponent();
+		final AccessibleRelationSet relations = target.getAccessibleContext()
+				.getAccessibleRelationSet();
+		final AccessibleRelation memberrelation = relations.get(AccessibleRelation.MEMBER_OF);
+		if (ownRelations.remove(memberrelation)) {
+			relations.remove(memberrelation);
+		}
+		final AccessibleRelation labelrelation = relations.get(AccessibleRelation.LABELED_BY);
+		if (ownRelations.remove(labelrelation)) {
+			unlinkLabelledComponents(target, labelrelation);
+			relations.remove(labelrelation);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets relations, accessible name and description of given input component. Can be called
+	 * again to bring them up to date after the registration, the content or the validity has
+	 * changed. Relations which were not set by this builder are kept; if that is the case for the
+	 * "labeled by" relation, name and description are kept too.
 	 *
 	 * @param inputComponent changed input component
 	 * @param resourceContainer current resource container
@@ -64,16 +104,28 @@
 		final JComponent target = inputComponent.getComponent();
 		final AccessibleRelationSet relations = target.getAccessibleContext()
 				.getAccessibleRelationSet();
-		if (relations.get(AccessibleRelation.MEMBER_OF) == null) {
+		final AccessibleRelation memberrelation = relations.get(AccessibleRelation.MEMBER_OF);
+		if (memberrelation == null) {
 			final AccessibleRelation changedrelation = buildMemberOfRelation();
 			relations.add(changedrelation);
-		}
-		if (relations.get(AccessibleRelation.LABELED_BY) == null) {
-			final AccessibleRelation changedrelation =
-					new AccessibleRelation(AccessibleRelation.LABELED_BY);
+			ownRelations.add(changedrelation);
+		} else if (ownRelations.contains(memberrelation)) {
+			memberrelation.setTarget(buildMemberOfRelation().getTarget());
+		}
+		final AccessibleRelation labelrelation = relations.get(AccessibleRelation.LABELED_BY);
+		if (labelrelation == null || ownRelations.contains(labelrelation)) {
+			final AccessibleRelation changedrelation;
+			if (labelrelation == null) {
+				changedrelation = new AccessibleRelation(AccessibleRelation.LABELED_BY);
+			} else {
+				changedrelation = labelrelation;
+				unlinkLabelledComponents(target, labelrelation);
+			}
 			final JComponent[] relatedcomponent = linkLabelledComponents(inputComponent);
 			changedrelation.setTarget(relatedcomponent);
-			relations.add(changedrelation);
+			if (ownRelations.add(changedrelation)) {
+				relations.add(changedrelation);
+			}
 			final AccessibleContext context =
 					((AbstractButton) inputComponent.getComponent()).getAccessibleContext();
 			String descriptiontext;
@@ -108,6 +160,7 @@
 					break;
 				}
 			}
+			// replaces the name of an earlier call, the content may have changed since
 			target.getAccessibleContext().setAccessibleName(description.toString());
 		}
 		return relations;
@@ -132,6 +185,7 @@
 			final AccessibleRelation relation =
 					new AccessibleRelation(AccessibleRelation.LABEL_FOR);
 			relation.setTarget(particularInputComponent.getComponent());
+			// merges with an existing relation, so earlier links have to be taken back before
 			howlabelled[c].getAccessibleContext().getAccessibleRelationSet().add(relation);
 			if (strict) {
 				break;
@@ -164,4 +218,34 @@
 		changedrelation.setTarget(allcomponents);
 		return changedrelation;
 	}
+
+	/**
+	 * Takes back the "label for" links from content components to given component. Links of the
+	 * same content components to other components are kept.
+	 *
+	 * @param target component which was labelled
+	 * @param labelrelation "labeled by" relation holding the content components
+	 */
+	private void unlinkLabelledComponents(final JComponent target,
+			final AccessibleRelation labelrelation) {
+		for (final Object labelling : labelrelation.getTarget()) {
+			if (labelling == null) {
+				continue;
+			}
+			final AccessibleRelationSet relations =
+					((Component) labelling).getAccessibleContext().getAccessibleRelationSet();
+			final AccessibleRelation relation = relations.get(AccessibleRelation.LABEL_FOR);
+			if (relation == null) {
+				continue;
+			}
+			final List<Object> remaining =
+					new LinkedList<Object>(Arrays.asList(relation.getTarget()));
+			remaining.remove(target);
+			if (remaining.isEmpty()) {
+				relations.remove(relation);
+			} else {
+				relation.setTarget(remaining.toArray());
+			}
+		}
+	}
 }
